The MRZ scanner configuration takes every color only as a boxed Int. In Kotlin a literal such as 0xFF336699 is a Long, so the most natural way to write an opaque color in the untyped map ends in a ClassCastException, and so does a hex string from a theme or settings file. All five color parameters should also accept Long ARGB values and the strings "#RGB", "#RRGGBB" and "#AARRGGBB". A Long or string that is no valid color should fail with an IllegalArgumentException naming the parameter key and value. Int colors must behave as they do today.

The configuration is a map from String to Any?, so the compiler gives a caller no help with value types. Five parameters carry colors: the top bar background, the top bar buttons, the camera overlay, the finder line and the finder hint text. Each of them reads its entry and applies a plain cast to Int. Whatever the caller put in the map has to be a boxed Int already, or the cast throws.

That is a narrow demand for colors in particular. Kotlin picks the type of an integer literal by its size, and any hexadecimal ARGB literal with an alpha of 0x80 or more is larger than Int.MAX_VALUE. So 0xFF336699 is the Long 4281558681, and placing it in a Map<String, Any?> boxes a Long without a warning. An opaque color is the usual case, and it is exactly the case that fails unless the caller remembers to append toInt().

Strings are the other form in which colors commonly travel. A theme kept in a settings file probably holds "#336699" rather than a signed decimal number. At the moment every such caller has to convert before filling the map, and one that forgets gets a ClassCastException that speaks of String and Integer but not of the parameter at fault.

Under the present lines, then, 0xFF336699 for the finder line color throws at the cast before setStrokeColor is reached, and "#336699" does the same. Under the new lines both become the Int -13408615, which is the same 32-bit pattern, and setStrokeColor receives it. The short form "#369" doubles each digit and gives the same Int again.

I want the conversion in one place. Five branches with their own type checks would drift apart, so a private readColor on the parameter enum looks up the entry and resolves it to an ARGB Int. It checks for Long and for String, and in every other case falls through to the same Int cast as before. An Int therefore passes untouched, and a Boolean or a key mapped to null still fails at that cast as it does now.

Four of the five branches act only when their key is present, and they go through checkIfValuePresented. That function hands its block the result of containsKey, which is always true, so each block goes back to the map for the real value. I add a sibling, checkIfColorPresented, which is built on top of it and hands the block the resolved color instead. The overlay, finder line and hint text branches then become a presence check plus one use of the color, and the non-color branches keep the function they have.

The top bar buttons branch is different, because it always runs and falls back to the accent color resource when the key is absent. It cannot use the new sibling without losing that fallback. I leave its condition and its else arm alone and call readColor only in the arm where the key is known to be present. An empty map still ends up with the accent color.

For Long values the low 32 bits are what matters, and toInt keeps exactly those. Truncating blindly would be wrong, though, since a Long with bits above the thirty-second would quietly turn into some unrelated color. I accept the range from Int.MIN_VALUE up to 0xFFFFFFFF. The upper part covers literals such as 0xFF336699, and the negative part covers a color Int that was widened to Long somewhere on the way, so -13408615L resolves to the same color. Anything outside is refused.

For strings the platform's Color.parseColor is the obvious candidate, and I decide against it. It does not take the three-digit form, it fails on an empty string with an index error rather than an argument error, and its messages know nothing of the configuration key. One regular expression that admits three, six or eight hex digits after a hash settles all the valid shapes at once, and after that the parsing is a single toLong(16). The price is that color names such as "red" are not accepted, which I consider acceptable because the hex forms are what the task asks for.

The eight-digit form needs a clear statement of order. I read it as alpha first, which matches the ARGB Ints the map already takes, so "#80336699" is a half-transparent blue. Web style sheets put alpha last, and a string written that way is still valid hex, so it cannot be detected and would simply show a different color. The comment on readColor spells out the accepted shapes so that the order is on record. The three- and six-digit forms carry no alpha and are made opaque.

Numbers get no such treatment. The literal 0x336699 fits in an Int, has an alpha of zero, and is passed on today as a fully transparent color. Giving it an opaque alpha would change what an existing Int means, and treating the Long 0x336699L differently from the equal Int would be confusing. Both stay transparent, and only strings without alpha digits are filled up.

A value that is a Long or a String but no valid color now throws an IllegalArgumentException that quotes the value and the key. Until now the same input failed with a ClassCastException, so the kind of exception changes for input that never worked. I prefer failing to skipping the entry, because a silently ignored color is harder to trace than a message that points at the key. The error still arises while the parameters are being walked, so those handled earlier have already been applied, just as with a failing cast today.

On the calling side little can go wrong. The base scanner activity creates the helper, hands it a map, calls applyConfiguration and then reads playSuccessBeep for its beeper, and none of those signatures move. All the new members are private. The two comments that describe how values are cast need an update, since they would otherwise claim that a color is always cast directly. Whether the public documentation of the color parameters also speaks of Int only still has to be checked.

A test should apply a map with the finder line color given as the Int -13408615, as 0xFF336699, as "#336699" and as "#369", and expect the overlay to receive the same Int each time. It should also pin "#80336699" as -2144115047, lower-case digits, and the accent fallback for an absent buttons color. On the failing side, "336699" without the hash, an empty string, "#12345" and the Long 0x1FF336699 should each raise an IllegalArgumentException whose message contains the key, while a null entry should still fail at the cast.

@@ -5,6 +5,8 @@
  * view model, the camera view bindings, the activity window or the playSuccessBeep flag.
  * setConfiguration must be called first; with the empty default map, only the top bar buttons
  * color is applied, using the accent color resource. A wrongly typed value makes its cast throw.
+ * Colors are more lenient: besides an ARGB Int they may be given as a Long or as a hex string, and
+ * a Long or string that is not a valid color throws an IllegalArgumentException naming its key.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -24,8 +26,9 @@
 
 class MRZScannerConfigurationHelper {
     /**
-     * Values are untyped, so each branch below casts its own value; a key that matches no
-     * parameter is never read.
+     * Values are untyped, so each branch below casts its own value, except that colors are
+     * resolved by readColor, which accepts several forms; a key that matches no parameter is
+     * never read.
      */
     private var configuration = mapOf<String, Any?>()
     /**
@@ -74,10 +77,9 @@
                         mrzCameraView.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
                     }
                 MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR ->
-                    value.checkIfValuePresented {
+                    value.checkIfColorPresented { backgroundColor ->
                         // One ARGB Int colors the status bar, the top toolbar and the permission
                         // view alike.
-                        val backgroundColor = configuration[value.key] as Int
                         activity.window?.apply {
                             // The window needs this flag for statusBarColor to take effect.
                             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -101,7 +103,7 @@
                     // recolored even with an empty configuration.
                     val toolbarButtonsColor =
                         if (configuration.containsKey(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                            configuration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                            value.readColor()
                         else
                             ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                     mrzCameraView.cameraBinding.flashIcon.setColorFilter(toolbarButtonsColor)
@@ -113,19 +115,16 @@
                     mrzCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(toolbarButtonsColor)
                 }
                 MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR ->
-                    value.checkIfValuePresented {
-                        val finderOverlay = mrzCameraView.cameraBinding.finderOverlay
-                        finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                    value.checkIfColorPresented { overlayColor ->
+                        mrzCameraView.cameraBinding.finderOverlay.setOverlayColor(overlayColor)
                     }
                 MRZScannerConfigurationParams.FINDER_LINE_COLOR ->
-                    value.checkIfValuePresented {
-                        val finderOverlay = mrzCameraView.cameraBinding.finderOverlay
-                        finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                    value.checkIfColorPresented { lineColor ->
+                        mrzCameraView.cameraBinding.finderOverlay.setStrokeColor(lineColor)
                     }
                 MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR ->
-                    value.checkIfValuePresented {
-                        val finderDescription = mrzCameraView.cameraBinding.finderDescription
-                        finderDescription.setTextColor((configuration[value.key] as Int))
+                    value.checkIfColorPresented { hintColor ->
+                        mrzCameraView.cameraBinding.finderDescription.setTextColor(hintColor)
                     }
                 MRZScannerConfigurationParams.FINDER_LINE_WIDTH ->
                     value.checkIfValuePresented {
@@ -184,4 +183,54 @@
     // Runs the block only when the configuration contains this parameter's key
     private fun MRZScannerConfigurationParams.checkIfValuePresented(block: (Any) -> Unit) =
             configuration.containsKey(key).takeIf { it }?.also { block(it) }
+
+    // Same as checkIfValuePresented, but hands the block the resolved ARGB color
+    private fun MRZScannerConfigurationParams.checkIfColorPresented(block: (Int) -> Unit) =
+            checkIfValuePresented { block(readColor()) }
+
+    /**
+     * Resolves the value configured for this parameter to an ARGB Int. Accepted forms are an ARGB
+     * Int, an ARGB Long, and the strings "#RGB", "#RRGGBB" and "#AARRGGBB" (alpha comes first).
+     * Anything else, null included, fails at the Int cast.
+     */
+    private fun MRZScannerConfigurationParams.readColor(): Int {
+        val color = configuration[key]
+        return when (color) {
+            is Long -> colorFromLong(color)
+            is String -> colorFromHex(color)
+            else -> color as Int
+        }
+    }
+
+    /**
+     * Kotlin types a literal such as 0xFF336699 as Long, because it exceeds Int.MAX_VALUE. Its low
+     * 32 bits are the ARGB color. Negative values are color Ints that were widened to Long.
+     */
+    private fun MRZScannerConfigurationParams.colorFromLong(color: Long): Int {
+        require(color in Int.MIN_VALUE.toLong()..MAX_ARGB) {
+            "Value $color of $key is not a 32-bit ARGB color"
+        }
+        return color.toInt()
+    }
+
+    private fun MRZScannerConfigurationParams.colorFromHex(color: String): Int {
+        require(HEX_COLOR.matches(color)) {
+            "Value \"$color\" of $key is not a color of the form #RGB, #RRGGBB or #AARRGGBB"
+        }
+        val digits = color.drop(1)
+        val argbDigits = when (digits.length) {
+            // The short form doubles every digit, so #369 equals #336699.
+            3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            6 -> OPAQUE_ALPHA + digits
+            else -> digits
+        }
+        // Eight hex digits can exceed Int.MAX_VALUE, so they are parsed as a Long first.
+        return argbDigits.toLong(16).toInt()
+    }
+
+    private companion object {
+        const val MAX_ARGB = 0xFFFFFFFFL
+        const val OPAQUE_ALPHA = "FF"
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
